The `NonCustomized` button setters change only the text and stroke colors. A button styled earlier with one of the regular setters therefore keeps that style's shadow under the dialog colors, and its look depends on its history. Calling any of the five `NonCustomized` setters should leave no visible shadow, whatever shadow the button had before, including one from its layout. The regular looks must stay exactly as they are, and so must the selected and enabled flags. Each look's colors are also repeated across several setters; they should be defined once, so that looks meant to match cannot drift apart.

The setters for `EffectTextView` come in two families. The regular ones, such as `setCommonBtnSelected` and `setCommonBtnDisabled`, apply a text color, a stroke color and a shadow. The `NonCustomized` ones apply a text color and a stroke color from the dialog palette and then stop. The stroke width is `majlis_effect_stroke_size` in both families.

The gap is in that second family. A shadow is state on the view, and a setter that does not mention it leaves the old value in place. The header comment says as much: switching to a `NonCustomized` style does not change a shadow that an earlier setter applied. So the result of `setCommonBtnSelectedNonCustomized` depends on which setter ran before it, which is a poor property for a function whose job is to establish a look.

Take a button that first gets `setCommonBtnSelected()`. It has text `majlis_FC88`, stroke `majlis_FC89` and shadow `majlis_FC142`. Then `setCommonBtnUnSelectedNonCustomized()` runs on it. Today the text and stroke become the two dialog disable colors, `isSelected` becomes false, and the shadow is still `majlis_FC142`, which belongs to the selected look of the other palette. On a fresh button with no shadow, the same call gives the dialog colors and no shadow. Two buttons in the same logical state can therefore look different.

The opposite direction already works. When a regular setter follows a `NonCustomized` one, it calls `setShadow` with its own color and overwrites whatever was there. Only the transition into the dialog palette needs a new result, and it needs it in all five setters: enabled, disabled, selected, unselected and negatived.

The smallest fix is to add a `setShadow` call with a transparent color to each of those five functions. I decide against it because it adds five more copies to code that already repeats itself. The triple `majlis_FC88`, `majlis_FC89`, `majlis_FC142` stands in both `setCommonBtnEnabled` and `setCommonBtnSelected`. The disabled and unselected setters share another triple, and `setBuyBtnSelected` shares one with `setCommonBtnBuyWithMoney`. The dialog pairs are doubled in the same way.

That repetition also makes it easy for a setter to skip the shadow: every setter has to remember all three calls by itself. I prefer a structure in which a look cannot omit a part. A private enum, `EffectBtnStyle`, holds the text, stroke and shadow color resources of each look, and a private extension, `applyBtnStyle`, is the one place that passes them to the view. Each setter then sets its flags and names a style.

A helper that takes three plain color ids would remove the repeated calls, but the triples would still be written out in every setter, and two looks that are meant to match could still diverge. With named constants, `setCommonBtnEnabled` and `setCommonBtnSelected` both refer to `POSITIVE`, and the disabled and unselected setters both refer to `DISABLED`. A palette change then happens in one constant. I keep the enum private because callers only need the setters.

For the looks without a shadow, `shadowColor` defaults to `android.R.color.transparent`. I considered a nullable shadow that skips the call when it is absent, but that would rebuild the present fault inside the helper. The default has to be applied, not skipped. Passing a resource id also means the value goes through the same `color(...)` function as every other color. That function probably resolves platform resources like any other id, but this is worth confirming on a device.

I leave the geometry alone: `applyBtnStyle` always uses offsets `0f` and `1f.DP` and the radius `0.01f.DP`, which are the values the regular setters use now. Zeroing the radius might look like a more direct way to turn the shadow off, but how `EffectTextView` treats a zero radius would have to be checked first. A fully transparent color should draw nothing whatever the radius is, so it is the safer choice.

With the new code, the earlier sequence ends differently. After `setCommonBtnSelected()` and then `setCommonBtnUnSelectedNonCustomized()`, the text and stroke are the dialog disable colors, `isSelected` is false, and the shadow color is transparent. A fresh button given only the second call gets the same values. For a regular look nothing moves: `setCommonBtnNegatived()` still gives `majlis_FC90`, `majlis_FC91` and `majlis_FC143`, sets `isEnabled` to true and does not touch `isSelected`.

The flags stay in the individual setters and do not move into the style, because functions with the same look differ in exactly that respect. `setCommonBtnDisabled` clears both `isSelected` and `isEnabled`, while `setCommonBtnUnSelected` clears only `isSelected`. `setCommonBtnBuyWithMoney` touches neither, while `setBuyBtnSelected` sets `isSelected`. Folding flags into the enum would either change those results or require duplicate constants for one look. The flags are also still set before the colors, as they are today.

One consequence needs to be stated openly. If a layout gives a button its own shadow and the code then calls a `NonCustomized` setter, that shadow survives today and will be hidden afterwards. This follows from the goal that the setter alone decides the look, but any dialog layout that relies on such a shadow should be checked. All setter names and signatures stay the same, so callers compile as before.

Two comments become false and have to follow the behavior. The header says that the `NonCustomized` setters never call `setShadow`, and the comment on `setCommonBtnEnabledNonCustomized` says that it sets no shadow. Both should now say that the shadow is made transparent. The header should also say where the colors live, and that `setCommonBtnWearStyle` keeps its own colors. I leave that function out because it picks its colors by a flag and passes no stroke width, so it does not fit the shared helper without changing its stroke.

A test should pin the transition itself. For each of the five `NonCustomized` setters, apply a regular style first, then the dialog style, and check that the last shadow color is transparent and that the text and stroke are the expected dialog colors. Going back to a regular style should restore that style's shadow. A second group should check the color triple of each regular setter, and the flags when they start as true and when they start as false, so that `setCommonBtnNegatived` is shown to preserve `isSelected`. If `EffectTextView` does not expose its shadow, comparing rendered buttons is probably the practical way to do this.

@@ -2,9 +2,10 @@
  * Extension functions that strip item animation from a RecyclerView and restyle EffectTextView
  * buttons. Each `...Status(Boolean)` function only dispatches to one of two style setters. Each
  * setter may set the `isSelected`/`isEnabled` flags, then applies a text color and a stroke color
- * with the shared `majlis_effect_stroke_size` width. The non-`NonCustomized` setters also call
- * `setShadow`. The `NonCustomized` setters use dialog colors and never call `setShadow`, so
- * switching to one does not change any shadow an earlier setter applied.
+ * with the shared `majlis_effect_stroke_size` width, and a shadow. The colors of each look live in
+ * `EffectBtnStyle`; only `setCommonBtnWearStyle` keeps its own. The `NonCustomized` setters use
+ * dialog colors and a transparent shadow, so switching to one hides any shadow the button had
+ * before.
  */
 package com.common.support.majlis.ui.utils.ext
 
@@ -15,6 +16,44 @@
 import com.common.support.utils.color
 import com.common.support.utils.dimenFloat
 import com.common.support.utils.DP
+
+/**
+ * Color resources of one button look. A look that passes no `shadowColor` has no visible shadow:
+ * the transparent default is still applied, so it replaces the shadow of whatever look came before.
+ */
+private enum class EffectBtnStyle(
+    val textColor: Int,
+    val strokeColor: Int,
+    val shadowColor: Int = android.R.color.transparent
+) {
+    POSITIVE(R.color.majlis_FC88, R.color.majlis_FC89, R.color.majlis_FC142),
+    NEGATIVE(R.color.majlis_FC90, R.color.majlis_FC91, R.color.majlis_FC143),
+    DISABLED(R.color.majlis_FC92, R.color.majlis_FC93, R.color.majlis_FC144),
+    BUY_WITH_MONEY(R.color.majlis_FC94, R.color.majlis_FC95, R.color.majlis_FC145),
+    BUY_WITH_ACTIVITY(R.color.majlis_FC100, R.color.majlis_FC101, R.color.majlis_FC148),
+    POSITIVE_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_positive_text_non_customized,
+        R.color.majlis_common_dialog_positive_stroke_non_customized
+    ),
+    NEGATIVE_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_negative_text_non_customized,
+        R.color.majlis_common_dialog_negative_stroke_non_customized
+    ),
+    DISABLED_NON_CUSTOMIZED(
+        R.color.majlis_common_dialog_disable_text_non_customized,
+        R.color.majlis_common_dialog_disable_stroke_non_customized
+    )
+}
+
+/**
+ * Applies all three colors of `style`, so the result does not depend on the look the button had
+ * before. Touches neither `isSelected` nor `isEnabled`; those are up to the calling setter.
+ */
+private fun EffectTextView.applyBtnStyle(style: EffectBtnStyle) {
+    setTextColor(color(style.textColor))
+    setStrokeByDrawThenNotify(color(style.strokeColor), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    setShadow(0f, 1f.DP, color(style.shadowColor), 0.01f.DP)
+}
 
 /**
  * The durations are zeroed on the current animator before it is detached. After `itemAnimator` is
@@ -86,9 +125,7 @@
  */
 fun EffectTextView.setBuyBtnSelected() {
     isSelected = true
-    setTextColor(color(R.color.majlis_FC94))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC95), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC145), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.BUY_WITH_MONEY)
 }
 
 /**
@@ -99,20 +136,18 @@
     isSelected = true
     isEnabled = true
 
-    setTextColor(color(R.color.majlis_FC88))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC89), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC142), 0.01f.DP)
-}
-
-/**
- * Unlike `setCommonBtnEnabled`, sets no shadow, so only text and stroke colors change.
+    applyBtnStyle(EffectBtnStyle.POSITIVE)
+}
+
+/**
+ * Sets the same flags as `setCommonBtnEnabled`, but uses the dialog colors and makes the shadow
+ * transparent.
  */
 fun EffectTextView.setCommonBtnEnabledNonCustomized() {
     isSelected = true
     isEnabled = true
 
-    setTextColor(color(R.color.majlis_common_dialog_positive_text_non_customized))
-    setStrokeByDrawThenNotify(color(R.color.majlis_common_dialog_positive_stroke_non_customized), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    applyBtnStyle(EffectBtnStyle.POSITIVE_NON_CUSTOMIZED)
 }
 
 /**
@@ -121,42 +156,33 @@
 fun EffectTextView.setCommonBtnDisabled() {
     isSelected = false
     isEnabled = false
-    setTextColor(color(R.color.majlis_FC92))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC93), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC144), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.DISABLED)
 }
 
 fun EffectTextView.setCommonBtnDisabledNonCustomized() {
     isSelected = false
     isEnabled = false
-    setTextColor(color(R.color.majlis_common_dialog_disable_text_non_customized))
-    setStrokeByDrawThenNotify(color(R.color.majlis_common_dialog_disable_stroke_non_customized), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    applyBtnStyle(EffectBtnStyle.DISABLED_NON_CUSTOMIZED)
 }
 
 fun EffectTextView.setCommonBtnSelected() {
     isSelected = true
-    setTextColor(color(R.color.majlis_FC88))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC89), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC142), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.POSITIVE)
 }
 
 fun EffectTextView.setCommonBtnSelectedNonCustomized() {
     isSelected = true
-    setTextColor(color(R.color.majlis_common_dialog_positive_text_non_customized))
-    setStrokeByDrawThenNotify(color(R.color.majlis_common_dialog_positive_stroke_non_customized), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    applyBtnStyle(EffectBtnStyle.POSITIVE_NON_CUSTOMIZED)
 }
 
 fun EffectTextView.setCommonBtnUnSelected() {
     isSelected = false
-    setTextColor(color(R.color.majlis_FC92))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC93), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC144), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.DISABLED)
 }
 
 fun EffectTextView.setCommonBtnUnSelectedNonCustomized() {
     isSelected = false
-    setTextColor(color(R.color.majlis_common_dialog_disable_text_non_customized))
-    setStrokeByDrawThenNotify(color(R.color.majlis_common_dialog_disable_stroke_non_customized), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    applyBtnStyle(EffectBtnStyle.DISABLED_NON_CUSTOMIZED)
 }
 
 /**
@@ -165,33 +191,26 @@
  */
 fun EffectTextView.setCommonBtnNegatived() {
     isEnabled = true
-    setTextColor(color(R.color.majlis_FC90))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC91), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC143), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.NEGATIVE)
 }
 
 fun EffectTextView.setCommonBtnNegativedNonCustomized() {
     isEnabled = true
-    setTextColor(color(R.color.majlis_common_dialog_negative_text_non_customized))
-    setStrokeByDrawThenNotify(color(R.color.majlis_common_dialog_negative_stroke_non_customized), dimenFloat(R.dimen.majlis_effect_stroke_size))
+    applyBtnStyle(EffectBtnStyle.NEGATIVE_NON_CUSTOMIZED)
 }
 
 /**
  * Touches neither `isSelected` nor `isEnabled`; only the colors and shadow change.
  */
 fun EffectTextView.setCommonBtnBuyWithMoney(){
-    setTextColor(color(R.color.majlis_FC94))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC95), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC145), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.BUY_WITH_MONEY)
 }
 
 /**
  * Same structure as `setCommonBtnBuyWithMoney`, with its own text, stroke and shadow color triple.
  */
 fun EffectTextView.setCommonBtnBuyWithActivity(){
-    setTextColor(color(R.color.majlis_FC100))
-    setStrokeByDrawThenNotify(color(R.color.majlis_FC101), dimenFloat(R.dimen.majlis_effect_stroke_size))
-    setShadow(0f, 1f.DP, color(R.color.majlis_FC148), 0.01f.DP)
+    applyBtnStyle(EffectBtnStyle.BUY_WITH_ACTIVITY)
 }
 
 /**
